The reader tests only ever read whole frames through a plain file stream and check that reading frame by frame works. Nothing covers reading part of a frame (a source region, with or without subsampling), asking for a frame index that does not exist, RLE or multi-frame pixels arriving through a stream that hands back only a couple of bytes per read, or an RLE file cut short. Each of these is a path that native and encapsulated pixel data take differently, so each needs its own cases. Silent mistakes there would give wrong pixels rather than errors.

The test class reads every sample file through `DicomReader` and compares each raster with a `Samples.Pixel` pattern. Every read goes through `read(name, frame)` or `r.read(f)`, which both ask the reader for a whole frame with no `ImageReadParam`. The `ImageReader` contract that `DicomReader` follows also lets a caller pass a param with a source region and subsampling. For native pixel data that means skipping to the right row and column offsets. For RLE it means decoding the whole frame and then cropping. None of that is exercised. A reader that ignored the param, or applied the region offset twice, would pass every test here.

The frame index has the same gap. `frames3.dcm` is read at indices 2, 1 and 0, and `getNumImages(true)` is checked to be 3. Nothing checks that index 3 or -1 is refused. For a multi-frame native file, a missing bound check would compute an offset past the pixel data. For RLE it would index past the offset table. Either could produce garbage or an odd exception instead of the `IndexOutOfBoundsException` that `ImageReader` callers expect.

The trickle test builds an `ImageInputStreamImpl` that hands back at most two bytes per `read` and keeps `streamPos` in step on `read` and `seek`. It uses this only for `gray12.dcm`, native and single-frame. RLE frames are where short reads are most likely to be mishandled: the reader parses item tags, fragment lengths and the RLE segment header, and then fills byte arrays from fragments. A single `read(byte[], int, int)` that assumes it got everything would break there and nowhere else. Multi-frame RLE also makes the reader seek back to earlier fragments when frames are read from last to first.

The truncation test has the same limit: it cuts 500 bytes off `gray12.dcm` only. For an encapsulated file, a cut tail removes the sequence delimiter and part of the last fragment. The reader has to notice that a fragment length points beyond the end of the file, or that an RLE segment runs dry, and throw rather than return a partly filled raster.

I want to cover all four with shared helpers instead of copying the stream class and the temp-file code into each test. The anonymous `ImageInputStreamImpl` moves into a private static `trickle(String name)` that opens the sample, wraps it, and returns a `DicomReader` with that input set. The comment about `streamPos` and `seek` moves with it as the helper's javadoc. The temp-file copy in the truncation test becomes `cut(String name, int drop)`, which returns a reader on a copy missing its last `drop` bytes. I could have kept the truncation code inline and wrapped it in a loop. But with two files and two drop counts, the helper keeps the test body down to the loop and the `try`.

For regions I add an overload, `read(name, frame, region, sx, sy)`. It takes the reader from `Samples.reader`, sets the region with `setSourceRegion`, and sets subsampling with grid offsets 0 and 0. It then calls `r.read(frame, p)`. It does not repeat the size check of the two-argument `read`, because that check is about image 0 of the whole file, not the decoded part. To build expected values I add `part(whole, region, sx, sy)`, which returns a `Samples.Pixel`. Output sample x, y, b maps to source column `region.x + x * sx`, source row `region.y + y * sy` and the same band. This way the existing patterns `Samples.GRAY12` and `Samples.RGB`, and the frame formula `(x * 8 + y + frame * 50) & 255`, serve unchanged, and one `assertPixels` call still covers a whole raster.

Subsampling could hide a size bug, because `assertPixels` probably walks the raster it is handed, whatever its size. So each region case also asserts the image width and height. Under the `ImageReader` rules, with grid offsets of 0, a region w wide taken every sx columns gives `(w + sx - 1) / sx` columns. For the inner region `new Rectangle(1, 1, Samples.W - 2, Samples.H - 2)` with subsampling 2 and 3, that is `(Samples.W - 1) / 2` columns and `Samples.H / 3` rows. Output pixel (0, 0) must hold source pixel (1, 1), and output pixel (2, 1) must hold source pixel (5, 4). With subsampling 1 and 1 the sizes are `Samples.W - 2` by `Samples.H - 2`, and output (0, 0) is again source (1, 1). A reader that ignored the region would return source (0, 0) there, at full size, and fail both the size and the pixel check.

I run the inner region with no subsampling on `gray12.dcm` and `gray12-rle.dcm`, so the 16-bit native and RLE paths both crop. I run subsampling 2 and 3 on `rgb.dcm`, `planar.dcm` and `rgb-rle.dcm`, because interleaved, planar and RLE colour each lay out bands differently. The last case is a region that is the right half of the frame, every second row, on frame 2 of `frames3.dcm` and `frames3-rle.dcm`. This checks that the frame index and the region combine, so the crop happens inside the right frame. Output (0, 1) there must hold `((Samples.W / 2) * 8 + 2 + 100) & 255`, the frame-2 value at source column `Samples.W / 2`, row 2.

For the frame index I use `frames3.dcm`, `frames3-rle.dcm` and `gray8.dcm`, with counts 3, 3 and 1, checked against `getNumImages(true)` first. For each file, `read(-1)` and `read(count)` must throw `IndexOutOfBoundsException`. So on `frames3.dcm`, `read(3)` is refused where `read(2)` works, and on `gray8.dcm`, `read(1)` is refused. After the failures the same reader reads its last frame, and the width must be `Samples.W`. That shows a refused index leaves the reader usable rather than poisoning its state.

The trickle test keeps its `gray12.dcm` checks: the patient name is still "Doe^John" and the raster still matches `Samples.GRAY12`. It then reads `rgb-rle.dcm` against `Samples.RGB` and walks `frames3-rle.dcm` from frame 2 down to 0 through the trickling stream. Walking backwards forces seeks to earlier fragments, and the helper's `seek` moves both the wrapped stream and this stream's position.

For truncation, `gray12.dcm` still loses 500 bytes. `gray12-rle.dcm` loses 40, which takes the 8-byte sequence delimiter and the last 32 bytes of fragment data. It needs a smaller cut because the RLE file is shorter, and 500 bytes could reach back into the header rather than the pixel data. Both must throw `IOException` on `read(0)`. `fail` now names the file, so a failure says which encoding returned a partial image. The method keeps its name and its comment now describes both copies.

The file header comment lists what the tests cover, so it gains regions, subsampling and bad frame indices, and the class javadoc gains reading in part. The header also notes that RLE is read through the trickling stream and truncated. The new code needs `java.awt.Rectangle` and `javax.imageio.ImageReadParam`, imported in the existing groups. No existing check is loosened: every assertion of the old trickle and truncation tests is still made, on the same file with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Reads the sample files through DicomReader and compares every sample of the raster with a
  * pattern from Samples: each pixel format, byte order and VR encoding, RLE and JPEG frames,
- * multi-frame files read out of order, a stream that yields at most two bytes a read, a compressed
- * syntax with no decoder, and a truncated file. Expected values are given as Samples.Pixel
- * callbacks computing the sample at x, y and band, so one assertPixels call covers a whole raster.
+ * multi-frame files read out of order, source regions with and without subsampling, frame indices
+ * out of range, a stream that yields at most two bytes a read for native and RLE pixels, a
+ * compressed syntax with no decoder, and files truncated in native or RLE pixel data. Expected
+ * values are given as Samples.Pixel callbacks computing the sample at x, y and band, so one
+ * assertPixels call covers a whole raster.
  */
 package fr.zentelor.imageio.dicom;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -18,13 +21,14 @@
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageInputStreamImpl;
 
 import org.junit.Test;
 
-/** Jobs 2 and 3: frames read as images, native and compressed. */
+/** Jobs 2 and 3: frames read as images, native and compressed, whole or in part. */
 public class DicomReaderTest {
 
     /**
@@ -35,6 +39,72 @@
         assertEquals(name, Samples.W, r.getWidth(0));
         assertEquals(name, Samples.H, r.getHeight(0));
         return r.read(frame);
+    }
+
+    /**
+     * Reads the frame asked for through an ImageReadParam that keeps region of it and takes every
+     * sx-th column and sy-th row of that region, starting with its first.
+     */
+    private static BufferedImage read(String name, int frame, Rectangle region, int sx, int sy)
+            throws IOException {
+        DicomReader r = Samples.reader(name);
+        ImageReadParam p = r.getDefaultReadParam();
+        p.setSourceRegion(region);
+        p.setSourceSubsampling(sx, sy, 0, 0);
+        return r.read(frame, p);
+    }
+
+    /** The sample of whole at the source pixel that lands on x, y of the subsampled region. */
+    private static Samples.Pixel part(final Samples.Pixel whole, final Rectangle region,
+                                      final int sx, final int sy) {
+        return new Samples.Pixel() {
+            public int sample(int x, int y, int b) {
+                return whole.sample(region.x + x * sx, region.y + y * sy, b);
+            }
+        };
+    }
+
+    /**
+     * Opens a sample through a stream whose read gives two bytes at most. streamPos advances by
+     * the bytes actually read, and seek moves both the wrapped stream and this stream's position,
+     * so getStreamPosition stays in step with the file.
+     */
+    private static DicomReader trickle(String name) throws IOException {
+        final ImageInputStream file = ImageIO.createImageInputStream(Samples.file(name));
+        ImageInputStreamImpl trickle = new ImageInputStreamImpl() {
+            public int read() throws IOException {
+                int c = file.read();
+                if (c >= 0)
+                    streamPos++;
+                return c;
+            }
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = file.read(b, off, Math.min(len, 2));
+                if (n > 0)
+                    streamPos += n;
+                return n;
+            }
+            public void seek(long pos) throws IOException {
+                file.seek(pos);
+                super.seek(pos);
+            }
+        };
+        DicomReader r = (DicomReader) ImageIO.getImageReadersByFormatName("dicom").next();
+        r.setInput(trickle);
+        return r;
+    }
+
+    /** Opens a copy of a sample without its last drop bytes. */
+    private static DicomReader cut(String name, int drop) throws IOException {
+        File copy = File.createTempFile("cut", ".dcm");
+        copy.deleteOnExit();
+        byte[] b = Files.readAllBytes(Samples.file(name).toPath());
+        RandomAccessFile raf = new RandomAccessFile(copy, "rw");
+        raf.write(b, 0, b.length - drop);
+        raf.close();
+        DicomReader r = (DicomReader) ImageIO.getImageReadersByFormatName("dicom").next();
+        r.setInput(new FileImageInputStream(copy));
+        return r;
     }
 
     @Test
@@ -109,34 +179,55 @@
     }
 
     @Test
+    public void readsASourceRegionWithSubsampling() throws Exception {
+        // One pixel in from each edge, every sample kept: output (0, 0) is source (1, 1).
+        Rectangle inner = new Rectangle(1, 1, Samples.W - 2, Samples.H - 2);
+        String[] gray12 = { "gray12.dcm", "gray12-rle.dcm" };
+        for (int i = 0; i < gray12.length; i++) {
+            BufferedImage image = read(gray12[i], 0, inner, 1, 1);
+            assertEquals(gray12[i], Samples.W - 2, image.getWidth());
+            assertEquals(gray12[i], Samples.H - 2, image.getHeight());
+            Samples.assertPixels(gray12[i], image.getRaster(), part(Samples.GRAY12, inner, 1, 1));
+        }
+        // Every second column and third row of the same region: output (2, 1) is source (5, 4).
+        String[] rgb = { "rgb.dcm", "planar.dcm", "rgb-rle.dcm" };
+        for (int i = 0; i < rgb.length; i++) {
+            BufferedImage image = read(rgb[i], 0, inner, 2, 3);
+            assertEquals(rgb[i], (Samples.W - 1) / 2, image.getWidth());
+            assertEquals(rgb[i], Samples.H / 3, image.getHeight());
+            Samples.assertPixels(rgb[i], image.getRaster(), part(Samples.RGB, inner, 2, 3));
+        }
+        // The right half of frame 2, every second row: the region applies within the frame asked.
+        Rectangle right = new Rectangle(Samples.W / 2, 0, Samples.W - Samples.W / 2, Samples.H);
+        Samples.Pixel frame2 = new Samples.Pixel() {
+            public int sample(int x, int y, int b) { return (x * 8 + y + 100) & 255; }
+        };
+        String[] frames = { "frames3.dcm", "frames3-rle.dcm" };
+        for (int i = 0; i < frames.length; i++) {
+            BufferedImage image = read(frames[i], 2, right, 1, 2);
+            assertEquals(frames[i], right.width, image.getWidth());
+            assertEquals(frames[i], (Samples.H + 1) / 2, image.getHeight());
+            Samples.assertPixels(frames[i], image.getRaster(), part(frame2, right, 1, 2));
+        }
+    }
+
+    @Test
     public void readsFromAStreamThatGivesTwoBytesARead() throws Exception {
-        // ImageInputStream.read may give fewer bytes than asked; this one gives two at most
-        final ImageInputStream file = ImageIO.createImageInputStream(Samples.file("gray12.dcm"));
-        // streamPos advances by the bytes actually read, and seek moves both the wrapped stream
-        // and this stream's position, so getStreamPosition stays in step with the file.
-        ImageInputStreamImpl trickle = new ImageInputStreamImpl() {
-            public int read() throws IOException {
-                int c = file.read();
-                if (c >= 0)
-                    streamPos++;
-                return c;
-            }
-            public int read(byte[] b, int off, int len) throws IOException {
-                int n = file.read(b, off, Math.min(len, 2));
-                if (n > 0)
-                    streamPos += n;
-                return n;
-            }
-            public void seek(long pos) throws IOException {
-                file.seek(pos);
-                super.seek(pos);
-            }
-        };
+        // ImageInputStream.read may give fewer bytes than asked; trickle gives two at most.
         // Both the metadata and the pixels are read through the trickling stream.
-        DicomReader r = (DicomReader) ImageIO.getImageReadersByFormatName("dicom").next();
-        r.setInput(trickle);
+        DicomReader r = trickle("gray12.dcm");
         assertEquals("Doe^John", r.getDicomMetadata().getAttributeString(0x00100010));
         Samples.assertPixels("gray12", r.read(0).getRaster(), Samples.GRAY12);
+        // Item tags, fragment lengths and RLE segments arrive in pieces too.
+        Samples.assertPixels("rgb-rle", trickle("rgb-rle.dcm").read(0).getRaster(), Samples.RGB);
+        // Reading from last to first makes the reader seek back to earlier fragments.
+        r = trickle("frames3-rle.dcm");
+        for (int f = 2; f >= 0; f--) {
+            final int frame = f;
+            Samples.assertPixels("rle frame " + f, r.read(f).getRaster(), new Samples.Pixel() {
+                public int sample(int x, int y, int b) { return (x * 8 + y + frame * 50) & 255; }
+            });
+        }
     }
 
     @Test
@@ -152,24 +243,42 @@
         }
     }
 
-    /**
-     * The copy drops the last 500 bytes, which fall inside the pixel data; read must throw an
-     * IOException rather than return a partial image.
+    @Test
+    public void frameIndexOutOfRangeIsAnIndexOutOfBoundsException() throws Exception {
+        String[] names = { "frames3.dcm", "frames3-rle.dcm", "gray8.dcm" };
+        int[] counts = { 3, 3, 1 };
+        for (int i = 0; i < names.length; i++) {
+            DicomReader r = Samples.reader(names[i]);
+            assertEquals(names[i], counts[i], r.getNumImages(true));
+            int[] bad = { -1, counts[i] };
+            for (int j = 0; j < bad.length; j++) {
+                try {
+                    r.read(bad[j]);
+                    fail(names[i] + " frame " + bad[j]);
+                } catch (IndexOutOfBoundsException e) {
+                }
+            }
+            // The refused indices leave the reader usable: its last frame still reads.
+            assertEquals(names[i], Samples.W, r.read(counts[i] - 1).getWidth());
+        }
+    }
+
+    /**
+     * Each copy drops its last bytes, which fall inside the pixel data: 500 of the native file,
+     * and 40 of the RLE file, taking the sequence delimiter and the end of the last fragment.
+     * read must throw an IOException rather than return a partial image.
      */
     @Test
     public void fileCutInItsPixelDataIsAnIOException() throws Exception {
-        File cut = File.createTempFile("cut", ".dcm");
-        cut.deleteOnExit();
-        byte[] b = Files.readAllBytes(Samples.file("gray12.dcm").toPath());
-        RandomAccessFile raf = new RandomAccessFile(cut, "rw");
-        raf.write(b, 0, b.length - 500);
-        raf.close();
-        DicomReader r = (DicomReader) ImageIO.getImageReadersByFormatName("dicom").next();
-        r.setInput(new FileImageInputStream(cut));
-        try {
-            r.read(0);
-            fail();
-        } catch (IOException e) {
+        String[] names = { "gray12.dcm", "gray12-rle.dcm" };
+        int[] drops = { 500, 40 };
+        for (int i = 0; i < names.length; i++) {
+            DicomReader r = cut(names[i], drops[i]);
+            try {
+                r.read(0);
+                fail(names[i]);
+            } catch (IOException e) {
+            }
         }
     }
 }
